The transport observations report only raw sums and counts: queue age is a sum plus a count, write time is a sum plus a number of writes, and bytes are a total over a window whose length varies from drain to drain. Every consumer has to divide these itself before it can compare windows or components. This is error prone, above all when a count is zero.

Queue and pipe observations should also carry ready-made averages and per-second rates. A figure that cannot be computed should be left out rather than reported as a misleading zero. All existing keys and values must stay as they are.

Each call to drain takes one window from every component's TransportMetrics and turns it into observations. There are queue observations per direction, pipe observations per direction, and close observations per non-zero reason. Each observation is tagged with the component name and either a direction or a reason. The numbers are all raw window counters. For queues these are queued_packets, queued_bytes, failures, queue_age_count, queue_age_sum_nanos, queue_age_max_nanos, writes, write_sum_nanos and written_bytes. Drop counters follow as drop_ keys, and window_duration_nanos comes from the shared start time. Pipes carry writes, write_sum_nanos, written_bytes, write_failures, blocked_max_nanos and the same duration.

None of those numbers means much on its own. A queue_age_sum_nanos of 900,000 says nothing until it is divided by queue_age_count. A written_bytes of 6,000 cannot be compared across windows, because window_duration_nanos changes with every drain. The duration is simply now minus the previous drain, so it depends on when TelemetryHub happens to call. Every dashboard or alert built on these observations therefore has to repeat the same divisions. Each one also has to decide separately what to do when the count or the duration is zero. That is the gap I want to close here, in the place that already has the sums, the counts and the duration together.

I will add three kinds of derived figure. The first is an average write time, write_avg_nanos, on both queue and pipe observations. It is write_sum_nanos divided by writes. The second, on queue observations only, is the average queue age, queue_age_avg_nanos, computed from the age sum and age count. The third is a pair of rates on both: writes_per_second and written_bytes_per_second, each scaled by the window duration. I am not adding anything to the close observations. They already carry a bare count and the duration, and a close rate would be a single division that nobody is currently missing. Keeping the change to queues and pipes keeps its purpose narrow.

The awkward part is the shape of the maps. The queue numbers are already copied from Map.of into a HashMap. Map.of is immutable, and drop counters are put in afterwards. Its comment also warns that the ten pairs are the most Map.of accepts, so new queue keys cannot go into that literal at all. They go in with put, just like the drop counters, and I only need to update the comment to say that derived figures are added below as well. The pipe numbers are built directly as an immutable Map.of inside an expression lambda. That has to become a block lambda that copies the six pairs into a HashMap, adds the derived figures and then builds the observation. That mirrors the queue code, so both observation kinds are assembled the same way.

Queues and pipes both have a writes, write_sum_nanos and written_bytes triple, and the derived write figures are identical for both. So I will put them in one private helper that takes the map, those three counters and the duration. Two smaller helpers do the actual work. One puts a truncated average under a key unless the count is not positive. The other puts a per-second rate under a key unless the duration is not positive. The queue age average calls the average helper directly. This keeps the lambdas in drain short. The zero handling then lives in one place instead of being copied into three call sites.

I am leaving a figure out rather than writing zero because a zero average is a lie. If a pipe wrote nothing in the window, write_avg_nanos of zero would suggest instant writes. A missing key says plainly that there were no samples, and consumers can still check writes to tell the cases apart. Rates are different. Zero writes over a positive duration really is a rate of zero, so the rates are always present whenever the duration is positive. The only case where a rate cannot be computed is a duration of zero. That can happen if two drains land on the same System.nanoTime value, since windowStart is then set to now and the next difference is zero. A negative duration should not occur with nanoTime. The guard uses greater than zero anyway, so it covers both.

For the rate arithmetic I want to avoid overflow. Multiplying a byte count by 1,000,000,000 in long arithmetic overflows once the byte count passes roughly 9.2 billion. A busy window of a few seconds is unlikely to reach that, but it is not impossible for long gaps between drains. Doing the scaling in double and rounding with Math.round avoids the problem, and double precision is ample for a telemetry rate. A named constant for nanoseconds per second sits next to windowStart, so the magic number does not appear inline.

For the averages, plain long division is enough. The inputs are nanosecond sums, so truncating to whole nanoseconds loses nothing anyone cares about. The helpers take a Map of String to Long. The values maps are inferred from Map.of entries that already include the long duration, and the TelemetryNumbers constructor already accepts them. So the counters are probably all long, and Map of String to Long is probably the element type the constructor expects. That is worth confirming when this compiles, but it matches how the drop counts are already put into the same map.

Here is a worked example using the drain times in the existing comment, 1,000,000 and 3,500,000 nanoseconds, which give a duration of 2,500,000. Take a queue window with writes 4, write_sum_nanos 2,000,000, written_bytes 6,000, queue_age_count 3 and queue_age_sum_nanos 900,000. Today the observation holds only those raw values plus window_duration_nanos 2,500,000 and any drop keys. With the change it also holds write_avg_nanos 500,000 and queue_age_avg_nanos 300,000. It also holds writes_per_second 1,600, from 4 times 1,000,000,000 over 2,500,000. Finally it holds written_bytes_per_second 2,400,000, from 6,000 scaled the same way.

A second example: an idle pipe on a component that is never used in this process, with every counter zero and the same duration. Today it produces a pipe observation of zeros, and the comment says that is deliberate. After the change it still produces that observation, with the same zero keys plus writes_per_second 0 and written_bytes_per_second 0. No write_avg_nanos is added, because writes is zero. If the duration were zero as well, neither rate would appear either. I will amend the pipe comment to say that the average is the one thing left out when nothing was written.

Nothing that callers of metrics rely on changes. The component enum, the TransportMetrics instances and the observation names and tags all stay the same. Every existing number key keeps its value, so anything reading queued_bytes or window_duration_nanos today reads the same thing. The derived keys are purely additive. Drop keys all start with drop_, so none of the new names can collide with them. The close observations and the zero-count skip stay as they are. The class comment at the top should mention the derived figures and when they are omitted. The duration comment should note that the rates divide by the same duration, since that shared value is now an input to more than one number.

One subtle point is ordering inside the queue lambda. The drop counters are put first and the derived figures after. Because values is a HashMap, key order was never meaningful anyway, so it does not matter.

A test should drain once with known counters and check the exact derived values from the first example. It should check that write_avg_nanos and queue_age_avg_nanos are absent when writes and queue_age_count are zero, while the rates are present as zero. It should also check that all the original keys still carry their raw values. Because windowStart is real nanoTime, a test probably has to read window_duration_nanos from the observation itself and compute the expected rates from that value rather than hard-coding them. Testing the zero-duration branch directly is easiest through the private rate helper's behaviour, or by asserting that whenever window_duration_nanos is zero the rate keys are missing.

@@ -5,7 +5,9 @@
  * window from each component and emits queue, pipe and close observations. Each observation is
  * tagged with the component and either a direction or a close reason. Durations come from one
  * shared start time that each drain moves forward, so every window reaches back to the previous
- * drain or to class load.
+ * drain or to class load. Queue and pipe observations also carry averages and per-second rates
+ * derived from the window's sums and counts, so consumers need not divide by hand; an average is
+ * left out when its count is zero, and a rate when the window has no duration.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -38,6 +40,9 @@
    */
   private static long windowStart = System.nanoTime();
 
+  /** Nanoseconds per second, used to turn window counts into per-second rates. */
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   static {
     for (Component component : Component.values()) METRICS.put(component, new TransportMetrics());
   }
@@ -52,7 +57,8 @@
     var incidents = new ArrayList<TelemetryObservation>();
     long now = System.nanoTime();
     // Elapsed time since the previous drain. Drains at 1,000,000 and 3,500,000 nanoseconds give
-    // 2,500,000 for every observation built in this call.
+    // 2,500,000 for every observation built in this call, and every per-second rate below is
+    // scaled by that same value.
     long duration = now - windowStart;
     windowStart = now;
     METRICS.forEach(
@@ -64,8 +70,9 @@
               .queues()
               .forEach(
                   (direction, queue) -> {
-                    // Copied into a HashMap because Map.of is immutable and drop counters are
-                    // added below. These ten pairs are also the most that Map.of accepts.
+                    // Copied into a HashMap because Map.of is immutable and drop counters and
+                    // derived figures are added below. These ten pairs are also the most that
+                    // Map.of accepts.
                     var values =
                         new HashMap<>(
                             Map.of(
@@ -86,6 +93,10 @@
                         .forEach(
                             (drop, count) ->
                                 values.put("drop_" + drop.name().toLowerCase(Locale.ROOT), count));
+                    putWriteFigures(
+                        values, queue.writes(), queue.writeSumNanos(), queue.writtenBytes(), duration);
+                    putAverage(
+                        values, "queue_age_avg_nanos", queue.ageSumNanos(), queue.ageCount());
                     incidents.add(
                         TelemetryObservation.info(
                             "hosting.transport.queue",
@@ -94,26 +105,31 @@
                             new TelemetryNumbers(values, Map.of())));
                   });
           // Pipe observations are emitted for every direction in the window, even when all of
-          // their numbers are zero.
+          // their numbers are zero; only the derived average is left out when nothing was written.
           window
               .pipes()
               .forEach(
-                  (direction, pipe) ->
-                      incidents.add(
-                          TelemetryObservation.info(
-                              "hosting.transport.pipe",
-                              Map.of(
-                                  "transport_component", component.name(),
-                                  "direction", direction.name()),
-                              new TelemetryNumbers(
-                                  Map.of(
-                                      "writes", pipe.writes(),
-                                      "write_sum_nanos", pipe.writeSumNanos(),
-                                      "written_bytes", pipe.writtenBytes(),
-                                      "write_failures", pipe.writeFailures(),
-                                      "blocked_max_nanos", pipe.blockedMaxNanos(),
-                                      "window_duration_nanos", duration),
-                                  Map.of()))));
+                  (direction, pipe) -> {
+                    // Copied into a HashMap, like the queue numbers, so the derived figures fit.
+                    var values =
+                        new HashMap<>(
+                            Map.of(
+                                "writes", pipe.writes(),
+                                "write_sum_nanos", pipe.writeSumNanos(),
+                                "written_bytes", pipe.writtenBytes(),
+                                "write_failures", pipe.writeFailures(),
+                                "blocked_max_nanos", pipe.blockedMaxNanos(),
+                                "window_duration_nanos", duration));
+                    putWriteFigures(
+                        values, pipe.writes(), pipe.writeSumNanos(), pipe.writtenBytes(), duration);
+                    incidents.add(
+                        TelemetryObservation.info(
+                            "hosting.transport.pipe",
+                            Map.of(
+                                "transport_component", component.name(),
+                                "direction", direction.name()),
+                            new TelemetryNumbers(values, Map.of())));
+                  });
           window
               .closes()
               .forEach(
@@ -132,4 +148,30 @@
         });
     return incidents;
   }
+
+  /**
+   * Adds the figures derived from a window's write counters: the average write time, left out
+   * when nothing was written, and the per-second write and byte rates.
+   */
+  private static void putWriteFigures(
+      Map<String, Long> values, long writes, long writeSumNanos, long writtenBytes, long duration) {
+    putAverage(values, "write_avg_nanos", writeSumNanos, writes);
+    putRate(values, "writes_per_second", writes, duration);
+    putRate(values, "written_bytes_per_second", writtenBytes, duration);
+  }
+
+  /** Puts sum / count under key, truncated to whole units, unless count is not positive. */
+  private static void putAverage(Map<String, Long> values, String key, long sum, long count) {
+    if (count > 0) values.put(key, sum / count);
+  }
+
+  /**
+   * Puts amount scaled to one second of the window under key, rounded to the nearest whole unit.
+   * The scaling runs in double so large byte counts cannot overflow a long multiplication; the key
+   * is left out when the window has no duration, as when two drains read the same nanoTime.
+   */
+  private static void putRate(Map<String, Long> values, String key, long amount, long duration) {
+    if (duration > 0)
+      values.put(key, Math.round(amount * (double) NANOS_PER_SECOND / duration));
+  }
 }
